The interaction list identifies a post by a row index that may no longer be right. A post deleted on another screen stays if it has moved or sits at a different row in a second list, and comment, like and viewpoint counts from the detail screen are dropped the same way. A like or unlike confirmed after a reload never reaches the visible row, and tapping a topic can open the post its row view was first created for. All of these should follow the post itself, in every row showing it. Like and unlike events that carry only an index keep working as they do.

The common thread here is that a row index is treated as if it were the identity of a post. An index is only good for the list contents it was taken from. Once the list reloads, loses a row or is simply a different list, the same number points at another post or at nothing. Every entity already carries a blog id, and two of the event branches already compare it, so the identity I need is available.

The event with arg1 17 shows the problem most clearly. It takes arg2, fetches the row at that index, and removes it only if its blog id equals the one in event.obj. That check protects an unrelated row from being removed, but when it fails nothing else happens. The deleted post simply stays in the list if it now lives at another index.

Take a list holding posts a, b, c and an event that says b was deleted at index 1. Row 1 is b, so it goes. Now take a second list ordered b, c, a that receives the same event. Row 1 is c, the ids differ, and b remains at row 0. With a lookup by blog id the second list finds b at row 0 and removes it, ending as c, a.

That second list is not far-fetched. MineSettingReleaseListActivity creates two of these fragments, and FindInteractionFragment creates them as items while tracking a current one. If several are alive together they probably all hear the same event, and an index taken from one of them means little to the others.

The event with arg1 24 has the same shape. It copies the comment count, the like flag, the like count and, when both sides have a viewpoint, the pros and cons, but only if the row at arg2 has the matching id. A user who comments on the detail screen after the list has shifted comes back to the old numbers. The data to copy is right there in event.obj, so only the search for its destination has to change.

The success callbacks fail in a different way. onBlogLikeSucc and onBlogUnLikeSucc change the entity handed back to them and redraw. If the list reloads between the tap and the answer, that entity is probably no longer one of the rows, because parsing a response would build new objects. The redraw then shows the fresh row without the like.

Suppose a post has 7 likes and is unliked when tapped, and a reload replaces its row before the answer arrives. Today the detached entity becomes 8 and liked, while the row on screen keeps what the reload brought, say 7 and unliked. Under the new code the handed-back entity still becomes 8 and liked, and those two values are then copied to the row with the same blog id.

I copy the resulting values instead of adding one to each matching row. If the reload had already fetched the like from the server, the fresh row would say 8, and another step would make it 9. Copying leaves it at 8. The price is that likes from other people that arrived with the reload can be overwritten until the next load, which I accept because the flag and the user's own tap are then consistent. I deliberately copy only the flag and the like count here, since the older entity's comment count could be behind the fresh one.

The topic tap belongs to the same problem. onTopicClick reads the position that getHolder received, while update is given a position and an entity each time the holder is bound. A holder created for row 0 and later bound to row 9 still looks up row 0 on a topic tap, so it opens the wrong topic, or the wrong post when hosted by TopicDetailActivity. I keep the position and entity from the latest update and use those for the entity, for both listPosition extras and for the topic fields. In the example the tap then sends 9 and the post that is really shown.

I considered trying arg2 first and searching only when the id does not match. It would save a walk over the loaded rows, but that walk is short and happens once per user action. It would also miss a post that appears twice, which paging can probably cause when new posts push an old one onto the next page. Collecting every matching row covers a moved post, a second list and a repeat with one rule.

The lookup returns an empty result when nothing is loaded, when there is no post, or when the post has no blog id. The last case matters for the like callbacks: today they work without ever reading the blog id, so they must not start throwing because of it. In that case the handed-back entity is still updated and the list is still redrawn. An event of type 17 or 24 without a post becomes a no-op, and when no row matches, neither of them redraws, as now.

Deletion removes the collected rows through the same getData() list that the present code removes from. Since each collected row is an element of that list, removeAll finds it whatever equality the entity uses. I collect first and modify afterwards, so nothing is removed in the middle of the iteration.

The branch for 19 starts from arg2, and the one for 20 probably mirrors it. I leave both alone. Whether their senders also put the post in obj still has to be checked, and guessing would risk changing a like that works today. So I make the comment above the branches say plainly which events go by index and which by post, and the class description should say the same.

Tests should pin down a type 17 event whose arg2 points at a different post but whose post is elsewhere in the list, and the same for type 24 including the viewpoint numbers. A deletion for an absent post should leave the list alone, and a post present twice should lose both rows. For likes, one case should replace the row object before the callback and expect 8 and liked from a start of 7, both when the fresh row says 7 and when it says 8. A last one should bind a holder to a second row and check that a topic tap uses that row.

@@ -5,7 +5,9 @@
  * for bus events on every call. The first time the page becomes visible it loads data, unless
  * autoLoad was false, and filter changes reload the list only after that point. Like and unlike
  * taps go to the presenter, whose success callbacks update the row's flag and count, while bus
- * events remove, update, reload or scroll rows.
+ * events remove, update, reload or scroll rows. A post handed over by an event or a callback is
+ * matched by blog id, so it is found at whatever rows it occupies now; only the like and unlike
+ * events still address a row by its index.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view;
 
@@ -284,6 +286,13 @@
 
         return new InteractionListViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.layout_find_interaction_list_item, null, false)) {
 
+            /**
+             * The row shown now, taken from the latest update call; a recycled holder shows other
+             * rows than the one it was created for.
+             */
+            private int mRowPosition = position;
+            private FindInteractionListEntity mRowEntity = null;
+
             @Override
             public void onSupportClicked(View view, int position, FindInteractionListEntity data) {
                 super.onSupportClicked(view, position, data);
@@ -302,6 +311,10 @@
                 // positions 0 to 3 stay VISIBLE.
                 this.mDividerView.setVisibility(position == parent.getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+                // Remembered for onTopicClick, which is told neither the row nor the post.
+                mRowPosition = position;
+                mRowEntity = data;
+
                 //父类其他更新
                 super.update(position, data);
             }
@@ -309,12 +322,13 @@
             //点击主题
             @Override
             public boolean onTopicClick(CharSequence topic) {
-                // position here is the one getHolder received, not a later update position.
-                FindInteractionListEntity entity = (FindInteractionListEntity) mInteractionList.getData(position);
+                // Uses the post bound last, not the position getHolder received, which is out of
+                // date once the holder has been recycled.
+                FindInteractionListEntity entity = mRowEntity;
                 //如果是主题的详情页面,打开动态详情
                 if (getActivity() instanceof TopicDetailActivity) {
                     Intent intent = new Intent(IntentActionContants.FIND_INTERACTION_DETAIL);
-                    intent.putExtra("listPosition", position);
+                    intent.putExtra("listPosition", mRowPosition);
                     intent.putExtra("data", entity);//传递数据
                     startActivity(intent);
                 } else {
@@ -323,7 +337,7 @@
                         topicEntity.setTitle(entity.getTopicName());
                         topicEntity.setTopicId(entity.getTopicId());
                         Intent intent = new Intent(IntentActionContants.FIND_TOPIC_DETAIL);
-                        intent.putExtra("listPosition", position);
+                        intent.putExtra("listPosition", mRowPosition);
                         intent.putExtra("data", topicEntity);
                         startActivity(intent);
                     }
@@ -336,18 +350,17 @@
 
     @Subscribe
     public void onBusEvent(EventBusController.BusEvent event) {
-        // arg1 selects the action; where used, arg2 is a row index into the current list data.
+        // arg1 selects the action. Events 19 and 20 name a row by its index in arg2, while 17 and
+        // 24 carry the post itself in obj, and its rows are looked up by blog id.
         if (event.arg1 == 16) {
             String etype = (String) event.obj;
             onFilterChanged(etype);
         } else if (event.arg1 == 17) {
-            int pos = event.arg2;
-            FindInteractionListEntity data = (FindInteractionListEntity) event.obj;
-            FindInteractionListEntity target = (FindInteractionListEntity) mInteractionList.getData(pos);
-            // The blog id check stops a stale index from removing a different row after the list
-            // has changed.
-            if (target != null && data.getBlogId().equals(target.getBlogId())) {
-                mInteractionList.getData().remove(pos);
+            // The sender's index is not used: this list may have changed since, and a second list
+            // can show the same post at a different row.
+            List<FindInteractionListEntity> rows = findRows((FindInteractionListEntity) event.obj);
+            if (!rows.isEmpty()) {
+                mInteractionList.getData().removeAll(rows);
                 mInteractionList.notifyDataSetChanged();
             }
         } else if (event.arg1 == 19) {
@@ -376,21 +389,20 @@
             // mRequestParams first.
             mInteractionList.loadData(true);
         } else if (event.arg1 == 24) {//同步详情数据
-            int pos = event.arg2;
             FindInteractionListEntity detailData = (FindInteractionListEntity) event.obj;
-            FindInteractionListEntity data = (FindInteractionListEntity) mInteractionList.getData(pos);
+            List<FindInteractionListEntity> rows = findRows(detailData);
             //id相同,同步评论和点赞数据后刷新
-            if (data != null && data.getBlogId().equals(detailData.getBlogId())) {
+            for (FindInteractionListEntity data : rows) {
                 // Copies the comment count, like flag and like count; viewpoint pros and cons are
                 // copied only when both entities have a viewpoint.
                 data.setCommentNum(detailData.getCommentNum());
-                data.setIsSupported(detailData.getIsSupported());
-                data.setSupportNum(detailData.getSupportNum());
+                copySupport(detailData, data);
                 if (null != data.getViewpointDto() && null != detailData.getViewpointDto()) {
                     data.getViewpointDto().setProsNum(detailData.getViewpointDto().getProsNum());
                     data.getViewpointDto().setConsNum(detailData.getViewpointDto().getConsNum());
-
-                }
+                }
+            }
+            if (!rows.isEmpty()) {
                 mInteractionList.notifyDataSetChanged();
             }
 
@@ -422,10 +434,9 @@
 
     @Override
     public void onBlogLikeSucc(int position, FindInteractionListEntity data) {
-        // Mutates the entity handed back and redraws the whole list; position is not used.
-        data.setSupportNum(data.getSupportNum() + 1);
-        data.setIsSupported(BooleanEnum.True.getValue());
-        mInteractionList.notifyDataSetChanged();
+        // position is the row at the time of the tap and is not used; the post's current rows are
+        // found by blog id.
+        applySupport(data, true);
     }
 
     @Override
@@ -437,9 +448,7 @@
     @Override
     public void onBlogUnLikeSucc(int position, FindInteractionListEntity data) {
         // The reverse of onBlogLikeSucc: lowers the count by one and clears the flag.
-        data.setSupportNum(data.getSupportNum() - 1);
-        data.setIsSupported(BooleanEnum.False.getValue());
-        mInteractionList.notifyDataSetChanged();
+        applySupport(data, false);
     }
 
     @Override
@@ -447,4 +456,43 @@
         AeduToastUtil.show(msg);
     }
 
+    /**
+     * Records a confirmed like or unlike on the entity handed back, then on every row showing the
+     * same post, and redraws the list. After a reload the rows are other objects than the entity
+     * that was tapped. They receive its final values rather than a further step, so a row that
+     * was reloaded with the tap already counted is not counted twice.
+     */
+    private void applySupport(FindInteractionListEntity data, boolean supported) {
+        data.setSupportNum(data.getSupportNum() + (supported ? 1 : -1));
+        data.setIsSupported(supported ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        for (FindInteractionListEntity row : findRows(data)) {
+            copySupport(data, row);
+        }
+        mInteractionList.notifyDataSetChanged();
+    }
+
+    private void copySupport(FindInteractionListEntity from, FindInteractionListEntity to) {
+        to.setIsSupported(from.getIsSupported());
+        to.setSupportNum(from.getSupportNum());
+    }
+
+    /**
+     * Collects every loaded row that shows the given post, compared by blog id. The result is
+     * empty when nothing is loaded, or when there is no post or it has no blog id.
+     */
+    private List<FindInteractionListEntity> findRows(FindInteractionListEntity post) {
+        List<FindInteractionListEntity> rows = new ArrayList<>();
+        List<?> loaded = mInteractionList.getData();
+        if (loaded == null || post == null || post.getBlogId() == null) {
+            return rows;
+        }
+        for (Object item : loaded) {
+            FindInteractionListEntity row = (FindInteractionListEntity) item;
+            if (row != null && post.getBlogId().equals(row.getBlogId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
